The clock tests barely test the time. The art clock's hands are checked only at 3:00:45, so a dial that is right at that moment and wrong for the rest of the day would pass. The hour text is tried at only a few hours, the other number format only at 5, and the dynamic card accepts impossible hours such as 27.

Please make the tests check the art clock's hands all round the dial, including after noon, and cover the turning points of the 12- and 24-hour text. All existing position checks must stay as strict as they are.

The art clock's geometry is pinned at exactly one moment. `artClockHandsPointAtTheTime` sets 3:00:45 and then looks for an hour tip with x above 250, a minute tip with y below 130 and a filled circle with x below 100. Those are good checks, but they say nothing about any other time. A view that ignored the hour and always drew that hand at three would pass, and so would one whose minute hand never left the top of the dial except for the small shift caused by the seconds.

The text checks have the same weakness. In 12-hour mode the present cases are 0, 12 and 15, and in 24-hour mode only 0 and 15. The last morning hour, the first hour after noon and the last hour of the day are all missing. With `false` as the second argument only 5 is tried, and 5 reads "05" whether or not the 12-hour conversion is wrongly applied. If 15 came back as "03" through that path, nothing here would notice.

The dynamic card has a looser problem. Its hour must match `[0-2][0-9]`, which accepts "27" as readily as "07". I want `[01][0-9]|2[0-3]`, which still accepts every hour from 00 to 23 and rejects 24 to 29. `matches` tests the whole text, so the alternation cannot succeed on just a part of it. The comment above that check describes the hour as two digits starting 0 to 2, so it has to change along with the pattern.

For the hands, the obvious approach is to copy the existing test once per time with new x and y bounds. I don't want that. Boxes in x and y are easy to read when a hand lies along an axis, but at 21:10:25 the minute hand stands at 62.5 degrees and a box for its tip would be hard to check by eye. Angles clockwise from twelve fit the subject better, because the expected value follows directly from the time.

That needs two helpers. `greenOpsAt` builds a fresh `PersonalizedArtClockView`, sets the green model, fixes the time through the private `vm` field and returns the green operations. It takes over the setup now written inside the existing test, so the reflection stays in one place. I build a new view on every call instead of reusing one, so that no time inherits anything from the time before it.

The second helper, `liesAt`, decides whether a point is far enough from the centre at (200, 200) and close enough to an angle. The distance limits are the ones the 3:00:45 test already implies: more than 50 px for the hour tip, 70 for the minute tip and 100 for the second dot. Without a distance limit, a short line near the centre could count as a hand merely by pointing the right way.

Angles wrap, and that is the part most easily got wrong. `atan2` returns a direction between -180 and 180 degrees, so a dot at the bottom of the dial may come out as 179.9 or as -179.9. For an expected angle of 180, the expression `(direction - angle + 540) % 360 - 180` gives -0.1 for the first and 0.1 for the second, so both are a tenth of a degree off. Near twelve, a direction of -1 against an expected 0 gives -1, which `abs` turns into one degree. The largest angle the new test passes in is 307.5 degrees, so the left side of the remainder stays positive.

The minute hand's expected angle is six degrees per minute plus a tenth of a degree per second. The present test already requires the tip at 3:00:45 to lie between x 201 and 215, so a hand that ignores the seconds fails there. With the default tolerance of two degrees, the 4.5 degrees gained in 45 seconds stay distinguishable in the new cases too. The second dot is simply six degrees per second, as the existing comment works out for 45.

The hour hand needs more care. At 3:00 there is nothing to show whether it moves gradually between hours or jumps, and I don't want the tests to settle that by accident. So I accept any position from the exact hour to where a steadily moving hand would stand, with two degrees of slack at each end. At 10:30:00 that means 298 to 317 degrees. On the full hour the allowance shrinks to plain two degrees either side, so 4:00:30 and 15:00:45 still pin the hour hand tightly.

The times themselves are chosen so that the three hands are well apart, otherwise a missing hand could be covered by another. At 4:00:30, for example, the hour hand belongs at 120 degrees, the minute hand at 3 and the dot at 180. Together the six times send the hour hand through all four quarters. 0:20:40, 15:00:45 and 21:10:25 also cover midnight and the hours after noon, which the dial has to fold onto the same twelve positions; the test reduces the hour with `hour % 12` for the same reason.

The 3:00:45 test keeps every assertion exactly as it stands and only gets its operations from `greenOpsAt(3, 0, 45)`. I considered folding it into the list of times, but its "nothing at six" check depends on no hand pointing down, which is false at 4:00:30 where the dot belongs there. Its x and y bounds also work as a plain cross-check on the angle arithmetic in `liesAt`.

For the hour text I add the turning points as literal pairs instead of computing the expected strings, since a computed expectation could repeat the very mistake it should catch. In 12-hour mode 11 stays "11", 13 becomes "01" and 23 becomes "11", while 24-hour mode keeps 13 and 23 as they are. The number format with `false` is then checked at 0, 5, 12, 15 and 59 in both modes. I infer from the present 5 case that this path only pads, so 0 should read "00" and 15 should read "15" even in 12-hour mode. These cases get a message naming the number and mode, because a bare failure inside a loop would be hard to place.

The art clock messages carry the time for the same reason. The remaining assumption is that the recorded coordinates are `Float` values, which the existing comparisons with `195f..205f` strongly suggest. The concise clock gets no position checks here: its hands probably differ in length, and those distances should be established first.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalizedClockCardsTest {
@@ -47,6 +50,32 @@
      */
     private fun drawsAHandIn(view: View, color: Int) = DrawRecorder.record(view).lines.any { it.color == color }
 
+    /**
+     * Draws a new art clock with green hands on a 400 px dial at the given time and returns
+     * everything it drew in green.
+     */
+    private fun greenOpsAt(hour: Int, minute: Int, second: Int) = PersonalizedArtClockView(app).let { view ->
+        view.setData(PersonalizedArtClock().apply { pointColor = Color.GREEN })
+        // vm is private; the test reaches into it to fix the time the view draws.
+        val model = PersonalizedArtClockView::class.java.getDeclaredField("vm").apply { isAccessible = true }
+            .get(view) as AutoRefreshClockModel
+        model.time.hour = hour
+        model.time.minute = minute
+        model.time.second = second
+        DrawRecorder.record(view, 400).ops.filter { it.color == Color.GREEN }
+    }
+
+    /**
+     * True when the point is more than reach px from the centre of the 400 px dial and within
+     * tolerance degrees of the given angle. Angles run clockwise from twelve.
+     */
+    private fun liesAt(x: Float, y: Float, angle: Float, reach: Int, tolerance: Float = 2f): Boolean {
+        val direction = Math.toDegrees(atan2(x - 200.0, 200.0 - y))
+        // The remainder makes 359 degrees and 1 degree two degrees apart, not 358.
+        val off = abs((direction - angle + 540) % 360 - 180)
+        return hypot(x - 200.0, y - 200.0) > reach && off <= tolerance
+    }
+
     @Test
     fun artClockCardDrawsHandsInTheTextColour() {
         // The Long literal 0xFF00C853 becomes the signed Int form Android uses for ARGB colours.
@@ -63,10 +92,10 @@
         val view = clockCard("dynamic-clock", "personalizedDynamicClock", "#FF00897B")
         val minute = view.findViewById<TextView>(R.id.shortcut_text_clock_minute)
         assertEquals(0xFF00897B.toInt(), minute.currentTextColor)
-        // The minute must match 00 to 59 and the hour two digits starting 0 to 2. The date must be
+        // The minute must match 00 to 59 and the hour 00 to 23. The date must be
         // two digits, a space, three word characters, three spaces and three more word characters.
         assertTrue(minute.text.matches(Regex("[0-5][0-9]")))
-        assertTrue(view.findViewById<TextView>(R.id.shortcut_text_clock_hour).text.matches(Regex("[0-2][0-9]")))
+        assertTrue(view.findViewById<TextView>(R.id.shortcut_text_clock_hour).text.matches(Regex("[01][0-9]|2[0-3]")))
         assertTrue(view.findViewById<TextView>(R.id.shortcut_text_clock_date).text.matches(Regex("\\d\\d \\w{3} {3}\\w{3}")))
     }
 
@@ -91,7 +120,10 @@
         // parameters and made accessible.
         val hourText = PersonalizedDynamicClockView::class.java
             .getDeclaredMethod("getPointerString", Int::class.java, Boolean::class.java).apply { isAccessible = true }
-        for ((mode, cases) in listOf("12" to listOf(0 to "12", 12 to "12", 15 to "03"), "24" to listOf(0 to "00", 15 to "15"))) {
+        for ((mode, cases) in listOf(
+            "12" to listOf(0 to "12", 1 to "01", 11 to "11", 12 to "12", 13 to "01", 15 to "03", 23 to "11"),
+            "24" to listOf(0 to "00", 9 to "09", 12 to "12", 13 to "13", 15 to "15", 23 to "23")
+        )) {
             // The mode is written before each view is built, so each view is created under the
             // mode being tested.
             Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, mode)
@@ -99,25 +131,20 @@
             // 12-hour mode turns 0 and 12 into 12 and 15 into 03; 24-hour mode turns 0 into 00.
             // The message names the hour and mode.
             for ((hour, text) in cases) assertEquals("$hour h, $mode-hour", text, hourText.invoke(view, hour, true).toString())
-            // With false as the second argument, 5 reads 05 in both modes.
-            assertEquals("05", hourText.invoke(view, 5, false).toString())
+            // With false as the second argument the number is only padded to two digits, so in both
+            // modes 0 reads 00 and 15 stays 15.
+            for ((number, text) in listOf(0 to "00", 5 to "05", 12 to "12", 15 to "15", 59 to "59")) {
+                assertEquals("$number, $mode-hour", text, hourText.invoke(view, number, false).toString())
+            }
         }
     }
 
     @Test
     fun artClockHandsPointAtTheTime() {
-        val view = PersonalizedArtClockView(app)
-        view.setData(PersonalizedArtClock().apply { pointColor = Color.GREEN })
-        // vm is private; the test reaches into it to fix the time the view draws.
-        val time = PersonalizedArtClockView::class.java.getDeclaredField("vm").apply { isAccessible = true }
-            .get(view) as AutoRefreshClockModel
         // 3:00:45 should put the hour hand at three and the second hand at nine (45 × 6 = 270
         // degrees from twelve).
-        time.time.hour = 3
-        time.time.minute = 0
-        time.time.second = 45
         // On a 400 px dial centred at (200, 200): a green line's last point is its tip, a green circle's its centre.
-        val green = DrawRecorder.record(view, 400).ops.filter { it.color == Color.GREEN }
+        val green = greenOpsAt(3, 0, 45)
         val tips = green.filter { it.name == "line" }.map { it.args.takeLast(2) }
         // The hour tip must lie right of centre (x > 250) and within 5 px of the centre line y =
         // 200.
@@ -129,4 +156,28 @@
         })
         assertTrue("nothing at six", green.flatMap { it.args.chunked(2) }.none { it[1] > 250 })
     }
+
+    @Test
+    fun artClockHandsGoRoundTheDial() {
+        // At each of these times the three hands are well apart, so none can pass for another.
+        for ((hour, minute, second) in listOf(
+            Triple(0, 20, 40), Triple(4, 0, 30), Triple(6, 45, 15),
+            Triple(10, 30, 0), Triple(15, 0, 45), Triple(21, 10, 25)
+        )) {
+            val time = "$hour:$minute:$second"
+            val green = greenOpsAt(hour, minute, second)
+            val tips = green.filter { it.name == "line" }.map { it.args.takeLast(2) }
+            // The hour hand may stand anywhere from its exact hour to half a degree further for
+            // each minute past it. The angle is the middle of that range, the tolerance half of it.
+            val halfRange = minute / 4f
+            assertTrue("hour hand at $time", tips.any { (x, y) ->
+                liesAt(x, y, hour % 12 * 30 + halfRange, 50, halfRange + 2)
+            })
+            // The minute hand moves on by a tenth of a degree each second.
+            assertTrue("minute hand at $time", tips.any { (x, y) -> liesAt(x, y, minute * 6 + second / 10f, 70) })
+            assertTrue("second dot at $time", green.any {
+                it.name == "circle" && it.style == Paint.Style.FILL && liesAt(it.args[0], it.args[1], second * 6f, 100)
+            })
+        }
+    }
 }
